The after-sales detail screen that shows an existing return or exchange is fragile. It starts fetching the return info before its layout is even inflated, so it only works if the reply arrives after the views are bound. A return type that is not a number crashes the screen inside the response callback. Photos with no stored path are still requested from the bare API base address, and a refund with no photos shows an empty photo box. The screen should fill in reliably, tolerate a malformed type, and show only the photos that exist.

Right now onCreateView reads goods_data from the arguments, creates the ReturnController, registers the fragment as a listener and calls fetchReturnInfo with goodsData.recId, all before it inflates the layout. The comment there admits the response relies on arriving after onViewCreated binds the views. When OnMessageResponse sees the returnInfo URL it calls fillReturnDetails, which calls setText on orderNo, orderDate, goodsName and the rest. If those fields are still null because onViewCreated has not run yet, the first setText throws. The order only holds because a network round trip is usually slower than inflation, and nothing enforces it.

The fix for ordering is to start the request only once the views exist. onViewCreated is where every field that fillReturnDetails writes gets bound, so the natural place to call fetchReturnInfo is at its end, after countLabel. onCreateView keeps creating the controller and registering the listener, because the controller has to exist before onViewCreated uses it and registration has no reason to move. I considered keeping the early fetch and adding a flag that remembers a response which arrived too soon, then replaying fillReturnDetails from onViewCreated. That keeps two paths that must agree and still leaves the race as the normal case. Moving the call is smaller and makes the invariant hold by construction.

The second weakness is the return type. The current code does if getReturnType is not equal to the empty string, then if Integer.parseInt of it is greater than 6, with the else pairing with the inner if. So an empty type runs neither branch, which is deliberate: the labels keep their layout text. A null type throws on equals, and a type like "abc" or " 7" makes parseInt throw NumberFormatException out of OnMessageResponse. Since this runs inside the response callback, a single malformed value from the server takes the screen down.

I want one helper, parseReturnType, that takes the type string and returns an Integer, or null when the string is null, empty or not a number. The caller then has a plain two-level decision: if the result is null, do nothing to the labels; otherwise more than 6 means exchange and anything else means refund. I deliberately return a nullable Integer rather than a sentinel such as -1. A sentinel would collide with a real value: today "-1" parses and is not above 6, so it takes the refund branch, and I do not want to quietly reroute it to the unknown case. With null as the marker, every string that parses today still reaches exactly the branch it reaches now. The helper also takes over the empty-string check that the outer if does, so that if goes away and the dangling-else shape goes with it.

I also want to pull the two branch bodies out into showExchangeDetails and showRefundDetails. The exchange body is unchanged: photo box GONE, reasonText set to R.string.after_sale_raise, and the exchange labels for reasonLabel and countLabel. The refund body keeps after_sale_refund, the refund amount into amountText and the return labels. The only difference is how the photo box visibility is decided, which the refund helper now receives as an argument.

That leads to the photos. Each of getImage1, getImage2 and getImage3 is appended to the fixed base address and handed to imageLoader.displayImage with no check. A refund filed with one photo therefore fires two extra requests for the bare base address, or for the base plus "null" if a getter returns null, which it probably can. Those requests can only fail, and the placeholder from defaultImageOptions then sits in a slot that should be empty.

A displayPhoto helper takes the path and the ImageView. When TextUtils.isEmpty reports the path as null or empty, it hides that view and returns false. Otherwise it makes the view visible, loads the base address plus the path with the same display options as today, and returns true. The base address then lives in one statement instead of three, and what is joined to it stays the same. TextUtils comes from the Android platform, so it needs only an android.text import next to the other android imports. I assume the image getters return String, since they are concatenated into a URL. That still has to be checked against the returnInfo class before building.

The three return values feed the refund branch: the photo box is VISIBLE only if at least one photo was displayed, and GONE otherwise. For exchanges the box is hidden no matter what, exactly as now. For an unknown type, the box visibility is left as the layout has it, matching how the labels are treated in that case. To have those booleans ready, the photo loading runs before the type decision instead of after it. Nothing depends on that order. Both parts only touch their own views, and they sit in the same method on the same thread.

One example: a return with type "3" and no photos stored. Today the type is not empty, 3 is not above 6, so the refund branch sets the box VISIBLE, and then three displayImage calls go out for the bare base address, leaving three placeholders in a visible box. With the new lines, displayPhoto hides all three views and returns false each time, showRefundDetails gets false, and the box is GONE, while the refund labels and amount are set as before.

Another: type "abc" with image1 "a.jpg". Today parseInt throws and nothing after orderStatus and remarkText gets set. The photos never load and the callback dies with an exception. With the new lines, parseReturnType returns null, the labels and box keep their layout state, photoView1 loads the base plus "a.jpg", and photoView2 and photoView3 are hidden. Type "7" behaves as today in both versions: exchange labels and a hidden box.

While rewriting the body I also drop the second remarkInput.setText of getDescription that follows paymentText. It writes the same value that an earlier line has already set, so removing it changes nothing visible. The Javadoc on fillReturnDetails says getReturnType must not be null because equals is called on it. That stops being true, so it has to say that a missing, empty or non-numeric type is treated as unknown. The comment inside the method about the else pairing with the inner if has to be rewritten for the new shape. The file header describes the fetch starting before inflation and needs to describe the new order and the photo hiding.

What callers notice: AfterSalesActivity still constructs the fragment with no arguments, and the test still reaches it through its page helper, so nothing in their usage changes. What they can observe is that the request goes out a little later, from onViewCreated, that a malformed type no longer crashes, and that empty photo slots and an empty refund photo box are hidden. OnMessageResponse is untouched and still keys only on the returnInfo URL suffix.

A test should pin down the unknown-type case, where labels keep their layout text and no exception escapes. It should cover a refund with no photos, where the box is GONE, and a refund with only the second photo, where the box is visible, photoView2 is visible and photoView1 and photoView3 are hidden. An exchange should keep the box hidden. It is also worth asserting that fetchReturnInfo is not called before the views are bound. That is probably easiest by delivering the response synchronously from a stubbed controller, which under the old order would fail on the first setText.

@@ -1,15 +1,17 @@
 /*
  * Shows an existing return or exchange request for the goods passed in the arguments. onCreateView
- * registers with a ReturnController and starts fetching the return info before inflating. When the
- * returnInfo response arrives, fillReturnDetails copies the controller's returnInfo into the views
- * bound in onViewCreated, so those views must exist by then. The return type picks the exchange or
- * refund labels and the photo visibility, and the three photos load from paths joined to the API
- * base address.
+ * registers with a ReturnController and inflates the layout; onViewCreated binds the views and only
+ * then starts fetching the return info, so the returnInfo response always finds them bound. When it
+ * arrives, fillReturnDetails copies the controller's returnInfo into those views. The return type
+ * picks the exchange or refund labels and the photo box; a missing or non-numeric type leaves the
+ * labels and the photo box as the layout has them. Each photo loads from its path joined to the API
+ * base address, and a photo without a path is hidden instead of loading the bare base address.
  */
 package com.braneza.umanto.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,6 @@
 		goodsData = (ORDER_GOODS_LIST) getArguments().get("goods_data");
 		returnController = new ReturnController(getActivity());
 		returnController.addResponseListener(this);
-		// The fetch starts before the view is inflated, so the response relies on arriving after
-		// onViewCreated binds the views.
-		returnController.fetchReturnInfo(goodsData.recId);
 		View view = inflater.inflate(R.layout.aftersales_layout3, null);
 
 		return view;
@@ -100,12 +99,16 @@
 		
 		reasonLabel = (TextView) getView().findViewById(R.id.reason_label);
 		countLabel = (TextView) getView().findViewById(R.id.detail_count_label);
+		
+		// Every view fillReturnDetails writes is bound now, so the fetch starts only here and the
+		// returnInfo response can fill them whenever it arrives.
+		returnController.fetchReturnInfo(goodsData.recId);
 	}
 		
 	
 	/**
-	 * Assumes all views are bound and returnInfo is populated; getReturnType must not be null,
-	 * since equals is called on it.
+	 * Assumes all views are bound and returnInfo is populated. The return type may be missing,
+	 * empty or non-numeric; such a type is treated as unknown instead of throwing.
 	 */
 	private void fillReturnDetails() {
 		orderNo.setText(returnController.returnInfo.getOrderNo());
@@ -116,32 +119,72 @@
 		remarkInput.setText(returnController.returnInfo.getDescription());
 		quantityInput.setText(returnController.returnInfo.getQuantity());
 		paymentText.setText(returnController.returnInfo.getPayment());
-		remarkInput.setText(returnController.returnInfo.getDescription());
 		orderStatus.setText(returnController.returnInfo.getStatus());
 		remarkText.setText(returnController.returnInfo.getRemark());
-		// The else pairs with the inner if, so an empty return type runs neither branch and the
-		// labels keep their layout text. Types above 6 count as exchange: 7 hides the photos and
-		// sets the exchange labels, while 6 shows the photos, the refund amount and the return
-		// labels. A non-numeric type makes parseInt throw.
-		if (!returnController.returnInfo.getReturnType().equals(""))
-		if (Integer.parseInt(returnController.returnInfo.getReturnType()) > 6) {
-			photoLayout.setVisibility(View.GONE);
-			reasonText.setText(R.string.after_sale_raise);
-			reasonLabel.setText("换货说明");
-			countLabel.setText("换货数量");
+		// Photos load first so the refund branch knows whether any of them exists.
+		boolean hasPhoto1 = displayPhoto(returnController.returnInfo.getImage1(), photoView1);
+		boolean hasPhoto2 = displayPhoto(returnController.returnInfo.getImage2(), photoView2);
+		boolean hasPhoto3 = displayPhoto(returnController.returnInfo.getImage3(), photoView3);
+		// Types above 6 count as exchange: 7 hides the photo box and sets the exchange labels,
+		// while 6 shows the refund amount and the return labels, and shows the photo box only when
+		// at least one photo is stored. An empty, missing or non-numeric type runs neither, so the
+		// labels and the photo box keep their layout state.
+		Integer returnType = parseReturnType(returnController.returnInfo.getReturnType());
+		if (returnType != null) {
+			if (returnType > 6) {
+				showExchangeDetails();
+			} else {
+				showRefundDetails(hasPhoto1 || hasPhoto2 || hasPhoto3);
+			}
 		}
-		else {
-			reasonText.setText(R.string.after_sale_refund);
-			photoLayout.setVisibility(View.VISIBLE);
-			amountText.setText(returnController.returnInfo.getRefundAmount());
-			reasonLabel.setText("退货说明");
-			countLabel.setText("退货数量");
+	}
+
+	/**
+	 * Returns the return type as a number, or null when it is missing, empty or not a number, so
+	 * a malformed type no longer throws out of the response callback.
+	 */
+	private Integer parseReturnType(String returnType) {
+		if (returnType == null || returnType.equals("")) {
+			return null;
 		}
-		// Each stored image path is appended to the fixed API base address, so paths are expected
-		// to be relative to that host.
-		imageLoader.displayImage("http://api.shop.example/" + returnController.returnInfo.getImage1(), photoView1, EcmobileApp.defaultImageOptions);
-		imageLoader.displayImage("http://api.shop.example/" + returnController.returnInfo.getImage2(), photoView2, EcmobileApp.defaultImageOptions);
-		imageLoader.displayImage("http://api.shop.example/" + returnController.returnInfo.getImage3(), photoView3, EcmobileApp.defaultImageOptions);		
+		try {
+			return Integer.valueOf(returnType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showExchangeDetails() {
+		photoLayout.setVisibility(View.GONE);
+		reasonText.setText(R.string.after_sale_raise);
+		reasonLabel.setText("换货说明");
+		countLabel.setText("换货数量");
+	}
+
+	/**
+	 * Shows the refund labels and amount; the photo box stays hidden when no photo is stored.
+	 */
+	private void showRefundDetails(boolean hasPhotos) {
+		reasonText.setText(R.string.after_sale_refund);
+		photoLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		amountText.setText(returnController.returnInfo.getRefundAmount());
+		reasonLabel.setText("退货说明");
+		countLabel.setText("退货数量");
+	}
+
+	/**
+	 * Appends the stored image path to the fixed API base address, so paths are expected to be
+	 * relative to that host. A missing or empty path hides the view instead of loading the bare
+	 * base address. Returns whether a photo is shown.
+	 */
+	private boolean displayPhoto(String path, ImageView view) {
+		if (TextUtils.isEmpty(path)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		imageLoader.displayImage("http://api.shop.example/" + path, view, EcmobileApp.defaultImageOptions);
+		return true;
 	}
 
 
